The merchant screen tests only ever collect a batch through select all, so nothing checks that collecting follows the individual checkboxes. A regression that collected every collectable order of the merchant, or ignored a per-row tick, would pass today. I want a case that ticks a single order, collects it, and shows that only that order changes on the server and appears in the home's 已收取 tab while its neighbour stays pending. The return to the 已收取 tab should be checked the same way in both collecting cases rather than written out twice.

The first test in this class walks the whole happy path for 老友粉店. It marks 刘一's order with 西区中转站, then clicks ll_select_all and checks that tv_num reads "（已勾选：2单）" before confirming. The collection is therefore only ever exercised with every collectable order selected. The second test does use the per-row checkbox, rl_select, but only on an abnormal order whose selection is refused, so the count never leaves zero there. Nothing checks that a plain tick on one ordinary row selects exactly that row, or that confirming collects the selection rather than everything the merchant has.

That gap matters because "select all, then collect" and "collect whatever the merchant has" give the same server state for 老友粉店. Both end with orders 201 and 202 at transfer_status "2". A screen that ignored the checkboxes would pass the first test unchanged. The per-row path is the one a courier uses when only part of a merchant's batch is ready, so it deserves its own case.

I will add a third test that opens 老友粉店 again and taps rl_select on the 陈二 row. That row is order 202, and the first test already shows it arrives with 东区中转站 and 东区1号取餐点 assigned. Choosing it avoids the marking dialog entirely and keeps the new case about selection alone. After the tap, the count should read "（已勾选：1单）". That text follows the format the other two tests already pin, "（已勾选：2单）" and "（已勾选：0单）", with the number one. Confirming should then give the same "收单成功" message through Home.message. Order 202 should show transfer_status "2" and collect_courier_id "1", the values the first test reads back for the full batch.

The important assertion is about the order left out. 刘一's order 201 starts without a station, and in this case it is neither marked nor ticked. I assert that its transfer_status is not "2", using assertNotEquals. That import has to join the static Assert imports. I deliberately do not assert that it equals "1". The only order whose starting status this class reads is 203, which is "1", and I would only be inferring the same value for 201. "Not collected" is the claim the test needs, and it holds whatever pending value the fixture uses.

The home side should agree. After collecting, the first test answers the dialog with BUTTON_POSITIVE. It then reads the started intent, checks that it targets CampusMainActivity with tab extra 1, finishes the merchant activity and switches to 已收取 by hand, because Robolectric only records the intent. The new case needs exactly the same sequence. Copying those lines, with their explanatory comment, into a second test would invite the two copies to drift. Instead I move the sequence into a private method in the class that takes the campus and merchant activities. The first test calls it where the inline lines stood, and the new test calls it too. The comments about 查看已收订单 and about Robolectric move with the code, so they stay true. The loop over the three customers stays in the first test after the call, unchanged.

I considered putting the helper in CampusCase, since tab, answer and row probably live there. But that class belongs to every activity test, and only the merchant screen ends in this dialog. A private method here keeps the change in one file and calls only what this file already calls in the same way: answer, shadowOf, getNextStartedActivity, getIntExtra, finish and tab.

In the 已收取 tab, the new test checks that the 陈二 row is present with row(...) != null, as the first test does. It also checks with assertNull that the 刘一 row is absent. The first test already relies on row returning null for a missing row, because it tests against null, and the second test relies on the same null-returning idea via Screens.next. 李四, who was collected before the test starts, is not the point of this case, so I leave that row unchecked here. The first test already covers it.

Two concrete runs show what the new case separates. If the screen respects the tick, tapping rl_select on 陈二 gives "（已勾选：1单）". Confirming collects only 202, so 201 keeps its pending status and the 已收取 tab shows 陈二 but not 刘一, and the test passes. If the screen collected the merchant's whole list regardless of ticks, the count would still read one. But order 201 would come back with transfer_status "2", and the assertNotEquals would fail. A screen that ignored a single tick would fail earlier: the count would stay at "（已勾选：0单）", or confirming would give "请选择订单" instead of "收单成功".

There is one edge I keep in mind. Tests in this class probably start from a fresh fixture each time. The first test's collection of 201 and 202 therefore should not leak into the new one, and the third test relies on 201 being uncollected at its start. No other test touches order 203, so the second test's final check does not show that per-test isolation, but I assume it rather than reset anything myself.

Apart from the new test, the helper and the import, the file changes in two small ways. The first test's tail becomes one helper call, and its assertions stay the same ones in the same order. The header comment, which describes the class test by test, gains a sentence about the third case, so it no longer implies there are only two. No check is loosened, and the second test is untouched.

@@ -2,12 +2,15 @@
  * Walks the transit flow for collecting a merchant's orders. Each order needs a station mark,
  * chosen in a tag dialog, before the batch is collected, and the collected orders then appear in
  * the home's 已收取 tab. The second test shows that an empty selection and an order marked abnormal
- * are both refused, leaving the server's order unchanged. Rows are found by their "name   phone"
+ * are both refused, leaving the server's order unchanged. The third test ticks a single row and
+ * shows that only that order is collected, while its unticked neighbour stays pending and stays out
+ * of the 已收取 tab. Rows are found by their "name   phone"
  * text through row(), and server state is read back with order(id).
  */
 package com.evsatro.campus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,7 @@
         // collect_courier_id.
         assertEquals("2", order("201").getString("transfer_status"));
         assertEquals("1", order("202").getString("collect_courier_id"));
-        answer(merchant, AlertDialog.BUTTON_POSITIVE); // 查看已收订单: back to the home's 已收 tab
-        Intent back = shadowOf(merchant).getNextStartedActivity();
-        assertEquals(CampusMainActivity.class.getName(), back.getComponent().getClassName());
-        // The intent asks the home for tab index 1, 已收取; Robolectric only records the started
-        // intent, so the test finishes the merchant screen and switches tabs itself.
-        assertEquals(1, back.getIntExtra("tab", 0));
-        merchant.finish();
-        tab(campus, "已收取");
+        openCollectedTab(campus, merchant);
         // The tab now lists both newly collected orders plus the one that was already collected.
         for (String customer : List.of("刘一   13900000021", "陈二   13900000022", "李四   13900000024"))
             assertTrue(customer, row(campus, customer) != null);
@@ -93,4 +89,35 @@
         assertNull(Screens.next(merchant));
         assertEquals("1", order("203").getString("transfer_status"));
     }
+
+    @Test
+    public void onlyTheTickedOrderIsCollected() {
+        Activity campus = campusMain();
+        Screens.clickText(campus, "老友粉店");
+        Activity merchant = Screens.next(campus);
+        // 陈二's order already has its station, so it can be ticked on its own without marking.
+        tap(row(merchant, "陈二   13900000022"), R.id.rl_select);
+        assertEquals("（已勾选：1单）", text(merchant, R.id.tv_num));
+        Screens.click(merchant, R.id.btn_confirm);
+        assertEquals("收单成功", Home.message(merchant));
+        assertEquals("2", order("202").getString("transfer_status"));
+        assertEquals("1", order("202").getString("collect_courier_id"));
+        // 刘一's order was neither marked nor ticked, so it is left uncollected.
+        assertNotEquals("2", order("201").getString("transfer_status"));
+        openCollectedTab(campus, merchant);
+        assertTrue(row(campus, "陈二   13900000022") != null);
+        assertNull(row(campus, "刘一   13900000021"));
+    }
+
+    /** Follows 查看已收订单 from the collect dialog back to the home's 已收取 tab. */
+    private void openCollectedTab(Activity campus, Activity merchant) {
+        answer(merchant, AlertDialog.BUTTON_POSITIVE); // 查看已收订单: back to the home's 已收 tab
+        Intent back = shadowOf(merchant).getNextStartedActivity();
+        assertEquals(CampusMainActivity.class.getName(), back.getComponent().getClassName());
+        // The intent asks the home for tab index 1, 已收取; Robolectric only records the started
+        // intent, so the test finishes the merchant screen and switches tabs itself.
+        assertEquals(1, back.getIntExtra("tab", 0));
+        merchant.finish();
+        tab(campus, "已收取");
+    }
 }
